Some wrong DialogBuilder settings are hard to trace. A null animation type and an unknown button orientation are stored without complaint. An image set without a click listener crashes when the user taps it. Calling create a second time with the same custom view fails with a general toolkit error that does not say which dialog is at fault.

Reject the bad animation type and orientation with a clear IllegalArgumentException where they are passed in. Let an image have no listener and still honour its dismiss setting. Make the custom view failure, still an IllegalStateException, name the dialog and the remedy.

The builder collects settings through chained setters and acts on them when create is called, so a wrong value and its consequence can sit far apart. I look for settings that are wrong in a way the builder itself can recognise but currently passes along. Four stand out: the animation type, the button orientation, the image click listener and the reused custom view. They do not all deserve the same treatment, because three are caller mistakes and one is a reasonable request that the click handler fails to serve.

The animation type is the simplest. setAnimationType assigns whatever it receives and returns the builder. With null, the field loses its value and nothing happens at that line. The trouble probably appears later, while the dialog is being put together, in a stack trace that shows create and not the call that supplied the null. I want the setter to throw an IllegalArgumentException instead, before the field is touched, so the trace points at the caller that made the mistake.

For the message I want more than a statement that null is not allowed. Somebody passing null most likely means to have no preference, and the right way to say that is not to call the setter at all. The message says so and includes the value that would be kept. On a new builder, setAnimationType(null) returns normally today. Afterwards it throws, with text ending in "leave the call out to keep CustomAnimation". I prefer this to quietly treating null as the default, because that would hide the mistake and add a second meaning to the argument.

The orientation has a similar gap with a quieter symptom. setButtonOrientation takes a plain int, and the field comment admits that anything other than LinearLayout.HORIZONTAL is laid out vertically. The platform has other orientation constants, and Configuration.ORIENTATION_LANDSCAPE, which is 2, is an easy one to confuse with these. A caller who passes it probably expects a row and gets a vertical layout, with no hint about why.

Only HORIZONTAL, which is 0, and VERTICAL, which is 1, mean anything here, so the setter should accept exactly those two. setButtonOrientation(1) stores 1 as before. setButtonOrientation(2) stores 2 today, and will throw with a message that repeats the 2 and names both constants with their values. The comment on the field describes the old leniency, so it has to change too. An enum would rule the mistake out at compile time, but it would change a public signature, which is too high a price for this.

The image listener is a different sort of problem. The click handler in bindImage calls imageClickListener.onClick(v) unconditionally and only then looks at dismissOnImageClick. If setImage was given a null listener, the tap ends in a NullPointerException on the UI thread, and the dismissal that should follow is never reached. It is also the worst of the four in timing, since creating and showing the dialog gives no sign of it and only the user's tap sets it off.

I do not want to reject null there. A picture that closes the dialog when tapped, with no further action, is a sensible thing to ask for, and the separate dismiss setting already expresses it. So the handler should call the listener only when there is one and then go on to the dismiss check. With a null listener and dismissal on, a tap goes from a crash to an animated dismiss. With dismissal off, the tap does nothing. With a real listener the order stays the same: listener first, then dismissal.

The null check belongs inside the handler and not around setOnClickListener. The handler reads the builder's field at the moment of the tap, not a copy taken at creation. If the builder is later given another image with a null listener, an earlier dialog that is still open sees that null as well. Checking at click time covers this, while a check at bind time would not. I leave the late read itself alone, as changing it would alter which listener runs and that is a separate question.

The custom view case already fails, just unhelpfully. setCustomContent hands the view to addView, and a view that still has a parent makes the toolkit throw an IllegalStateException. The comment on create invites exactly this, promising that one builder can produce several dialogs with no mention that a view can live in only one place. I check getParent right before the add and throw the same exception type, so code that catches it keeps working. For a TextView used again in a dialog titled Hint, the message names android.widget.TextView, the dialog "Hint" and the class of the current parent, and asks for a view without a parent.

I considered detaching the view from its old parent so the second create succeeds. That would empty a dialog that may still be on screen, and it would do so silently, which is worse than the failure. Inflating a copy is not possible from a View instance. So the limit stays, and the comment on create should state it. Since a title may never have been set, the wording for the dialog goes through a small private helper that falls back to "untitled dialog" and avoids printing null.

As for callers, YesNoDialogBuilder and RectanglesStartDialog pass ExtendedFadeOutAnimation, and DialogTemplateBuilder starts from CustomAnimation, so they are unaffected. DialogTemplateBuilder does forward its own field, so a null given to it would surface when it fills this builder and not in its own setter, which is probably still early enough. It remains to be checked whether any caller passes an orientation outside the two constants; such a caller would now get an exception where it used to get a vertical layout.

Tests should pin the boundaries as well as the failures. Orientations 0 and 1 are accepted, while 2 and -1 throw and the message contains the number. A null animation type throws and leaves the earlier choice in force. Tapping an image with a null listener does not throw, with dismissal on and with it off, and a supplied listener still runs once. Two create calls with one custom view give an IllegalStateException mentioning the title, and setting a new view between them succeeds. An untitled builder is worth one case for the fallback wording.

@@ -62,7 +62,8 @@
     private String title;
 
     /**
-     * Anything other than LinearLayout.HORIZONTAL is laid out vertically by layoutButtons.
+     * Either LinearLayout.HORIZONTAL or LinearLayout.VERTICAL; setButtonOrientation rejects any
+     * other value.
      */
     private int buttonOrientation = LinearLayout.HORIZONTAL;
 
@@ -142,7 +143,16 @@
         return this;
     }
 
+    /**
+     * Leave this call out to keep the default animation; null is not a way to ask for it.
+     *
+     * @throws IllegalArgumentException if animationType is null
+     */
     public DialogBuilder setAnimationType(AnimationType animationType) {
+        if (animationType == null) {
+            throw new IllegalArgumentException("animationType must not be null; "
+                    + "leave the call out to keep " + this.animationType);
+        }
         this.animationType = animationType;
         return this;
     }
@@ -247,6 +257,9 @@
     /**
      * Leaves dismissOnImageClick at its current value, which is true unless changed by the other
      * overload.
+     *
+     * In both overloads the listener may be null. A click on the image then only dismisses the
+     * dialog, or does nothing when dismissOnImageClick is false.
      */
     public DialogBuilder setImage(Integer imageResId, OnClickListener imageClickListener) {
         this.imageResId = imageResId;
@@ -274,7 +287,19 @@
         return this;
     }
 
+    /**
+     * Takes LinearLayout.HORIZONTAL or LinearLayout.VERTICAL. Other orientation constants of the
+     * platform, such as those in Configuration, have different values and do not fit here.
+     *
+     * @throws IllegalArgumentException if buttonOrientation is neither of the two
+     */
     public DialogBuilder setButtonOrientation(int buttonOrientation) {
+        if (buttonOrientation != LinearLayout.HORIZONTAL
+                && buttonOrientation != LinearLayout.VERTICAL) {
+            throw new IllegalArgumentException("Unknown button orientation " + buttonOrientation
+                    + "; use LinearLayout.HORIZONTAL (" + LinearLayout.HORIZONTAL
+                    + ") or LinearLayout.VERTICAL (" + LinearLayout.VERTICAL + ")");
+        }
         this.buttonOrientation = buttonOrientation;
         return this;
     }
@@ -546,6 +571,13 @@
         //remove text, set custom view
         ((LinearLayout) window.findViewById(R.id.customDialogContent))
                 .removeAllViews();
+        // addView would fail here as well, but without saying which dialog or view is at fault.
+        if (customView.getParent() != null) {
+            throw new IllegalStateException("Custom view " + customView.getClass().getName()
+                    + " of " + describeDialog() + " already has a parent ("
+                    + customView.getParent().getClass().getName()
+                    + "); pass a view without a parent to setCustomView before calling create");
+        }
         ((LinearLayout) window.findViewById(R.id.customDialogContent))
                 .addView(customView, new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
     }
@@ -576,7 +608,11 @@
             imageView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    imageClickListener.onClick(v);
+                    // The listener is optional. It is checked at click time because the field is
+                    // read from the builder, which may have been changed since create.
+                    if (imageClickListener != null) {
+                        imageClickListener.onClick(v);
+                    }
                     if (dismissOnImageClick) {
                         dialog.dismissAnimated();
                     }
@@ -618,10 +654,23 @@
 
     /**
      * Each call builds a new dialog from the current fields, so one builder can produce several
-     * dialogs.
+     * dialogs. A custom view is the exception, since a view can have only one parent: set a new
+     * one with setCustomView before each further call.
+     *
+     * @throws IllegalStateException if the custom view is to be shown but already has a parent
      */
     public AnimatedDialog create() {
         return createDialog();
+    }
+
+    /**
+     * Names the dialog in error messages by its title, if it has one.
+     */
+    private String describeDialog() {
+        if (title == null) {
+            return "untitled dialog";
+        }
+        return "dialog \"" + title + "\"";
     }
 
     /**
